In MessageInfoN, `id` follows normal Java naming, but the other sixteen private fields start with a capital letter. Most setters therefore assign between two names that differ only in the case of one letter, such as `Title = title`, while `setId` uses `this.id = id`. The class should follow a single convention throughout, the one `id` already uses, so that each assignment shows plainly which side is the field. This is tidying only: every public getter and setter keeps its name, signature and result, so callers need no change.

The class is a plain holder: a list of private fields, and for each one a getter that returns it and a setter that assigns it. There is no logic to restructure, so whatever awkwardness it has lies in how the state is named. Two conventions sit side by side. `id` is lower case and its setter writes `this.id = id`. The remaining sixteen, from `Code` to `ContentUrl`, start with a capital and their setters write `Code = code`, `ContentUrl = contentUrl` and so on.

The cost is in reading and maintaining it. In `Title = title` the only thing separating the field from the parameter is the case of the first letter. In the longer names, such as `MessageClassText = messageClassText`, the eye slides over that difference. A capitalised bare name in a method body also looks like a type in Java, so `return Code;` asks for a second glance. Anyone adding a property has to choose which of the two styles to copy.

I want one rule, and the file already contains the right one in `setId`. Each field takes the lower-case name that its own setter parameter already has, and the setter qualifies the field with `this.`. Getters return the lower-case name unqualified, since nothing shadows it there. That leaves every accessor in the same shape, and no new names have to be thought up because the parameter lists already supply them.

The smaller alternative is to keep the capitalised fields and only put `this.` in front of them in the setters. That makes the target of the assignment clearer but leaves two naming styles in the declarations and leaves the getters as they are. Going the other way and capitalising `id` would be consistent too, but against the ordinary Java convention. I also considered gathering related values, such as the four recommend and allow flags, into a small inner holder. That adds a layer for values that are only stored and returned, so it makes the class longer without simplifying anything.

The public surface must not move. `getTitle`, `setTitle`, `getHandledID`, `getIsAllowRecom` and the rest keep their names, parameter types and return types. Callers elsewhere use exactly these methods: the document flow adapter reads `getTitle`, `getHandledID`, `getContentUrl` and `getCreatedDate`, and the detail screen reads `getHandledName`. The fields are private, so no other source file can refer to them directly, and all of that code compiles as it stands.

Take a simple value. On a fresh object, `setTitle("Notice")` today runs `Title = title`, and `getTitle()` returns `"Notice"`. Afterwards the same call runs `this.title = title`, and `getTitle()` again returns `"Notice"`. If `setReadCount` is never called, `getReadCount()` returns null today because `ReadCount` has no initial value, and it still returns null from `readCount`, which has none either.

The date deserves its own check because it is the one mutable object here. If a caller passes a `Date` built from `0L` to `setCreatedDate` and then calls `setTime(1000L)` on it, `getCreatedDate().getTime()` gives 1000 under the present lines, since the reference itself is stored. The new lines store and return the same reference, so the answer is still 1000. Making defensive copies would be a change of behaviour and has no place in a naming tidy-up.

There is one trap in the work itself. Once a field and its parameter share a name, leaving out `this.` produces `title = title`, which compiles, assigns the parameter to itself and leaves the field null. I cannot claim the new form rules out that mistake. What it does offer is that every setter has an identical pattern, so a line without the qualifier stands out, and self-assignment is something common Java tooling can warn about. I have to go through all sixteen setters with that in mind.

A few names need care. `HandledID` becomes `handledID`, not `handledId`, because that is the parameter name in `setHandledID` and it stays closest to the accessor. `IsAllowRecom`, `IsAllowReply` and `IsAllowShare` become `isAllowRecom` and so on. They remain strings, even though the prefix suggests a boolean, because the accessors exchange strings and changing the type would break callers. The Chinese notes beside the declarations describe meaning rather than spelling, so they stay as they are.

The one risk outside ordinary source code is anything that looks at private field names at run time, such as a JSON or database mapper. The services in this program create the object and fill it through setters from a list record, converting the creation date from a string along the way, so this class is probably an in-memory model that is never bound by field name. It still has to be checked before merging, by searching for places where the class is handed to such a mapper. If one turns up that goes by field name, the old spelling would need to be kept for it.

One comment goes stale. The header says that `CreatedDate` here is a `java.util.Date`, which is the present spelling of the field. I bring it into line so the description matches the declaration. The notes on the read count, the shared `Date` instance and the flags speak about behaviour, which does not change, so they stay true.

A test should pin the pairing of each setter with its getter. It gives every property a distinct value, for instance `"code-1"` for the code and `"title-1"` for the title, then reads them all back. Distinct values matter because they catch a getter returning a neighbour's field as well as a setter that assigns to itself. A second check reads a fresh object and expects null from the reference getters, and a third asserts that `getCreatedDate()` returns the very instance passed in. All three should hold equally before and after the renaming.

@@ -1,7 +1,7 @@
 /*
  * Holds one message's details. These are identifiers, title, type text, publishing unit, top and
  * recommend flags, read count, creation date, author name and ID, image and content URLs, body
- * text and allow flags. Unlike in MessageListN, CreatedDate here is a java.util.Date rather than a
+ * text and allow flags. Unlike in MessageListN, createdDate here is a java.util.Date rather than a
  * string. Getters and setters read and assign fields directly, so unset references stay null and
  * the id defaults to 0.
  */
@@ -12,32 +12,32 @@
 public class MessageInfoN {
 	
 	private long id;//ID
-	private String Code;//Code
-	private String Title;//消息标题
-	private String MessageClassText;//消息类型
-	private String AgencyName;//发布单位
-	private String SetTopFlag;//是否置顶
+	private String code;//Code
+	private String title;//消息标题
+	private String messageClassText;//消息类型
+	private String agencyName;//发布单位
+	private String setTopFlag;//是否置顶
 	/**
 	 * The read count is stored as text, so this class never adds to it or compares it as a number.
 	 */
-	private String ReadCount;//浏览量
+	private String readCount;//浏览量
 	/**
 	 * getCreatedDate returns the same mutable Date instance held here, so a caller that changes it
 	 * changes this record.
 	 */
-	private Date CreatedDate;//发表日期
-	private String HandledName;//发表人
-	private String ImageUrl;//图片Url
-	private String MessageContent;//内容
+	private Date createdDate;//发表日期
+	private String handledName;//发表人
+	private String imageUrl;//图片Url
+	private String messageContent;//内容
 	/**
 	 * These flags are strings, and this class does not check which values they hold.
 	 */
-	private String RecomFlag;//是否推荐过
-	private String IsAllowRecom;//是否允许推荐
-	private String IsAllowReply;//是否允许评论
-	private String IsAllowShare;//是否允许分享
-	private String HandledID;//发表人ID
-	private String ContentUrl;//  WebUrl
+	private String recomFlag;//是否推荐过
+	private String isAllowRecom;//是否允许推荐
+	private String isAllowReply;//是否允许评论
+	private String isAllowShare;//是否允许分享
+	private String handledID;//发表人ID
+	private String contentUrl;//  WebUrl
 	
 	public long getId() {
 		return id;
@@ -46,104 +46,104 @@
 		this.id = id;
 	}
 	public String getCode() {
-		return Code;
+		return code;
 	}
 	public void setCode(String code) {
-		Code = code;
+		this.code = code;
 	}
 	public String getTitle() {
-		return Title;
+		return title;
 	}
 	public void setTitle(String title) {
-		Title = title;
+		this.title = title;
 	}
 	public String getMessageClassText() {
-		return MessageClassText;
+		return messageClassText;
 	}
 	public void setMessageClassText(String messageClassText) {
-		MessageClassText = messageClassText;
+		this.messageClassText = messageClassText;
 	}
 	public String getAgencyName() {
-		return AgencyName;
+		return agencyName;
 	}
 	public void setAgencyName(String agencyName) {
-		AgencyName = agencyName;
+		this.agencyName = agencyName;
 	}
 	public String getSetTopFlag() {
-		return SetTopFlag;
+		return setTopFlag;
 	}
 	public void setSetTopFlag(String setTopFlag) {
-		SetTopFlag = setTopFlag;
+		this.setTopFlag = setTopFlag;
 	}
 	public String getReadCount() {
-		return ReadCount;
+		return readCount;
 	}
 	public void setReadCount(String readCount) {
-		ReadCount = readCount;
+		this.readCount = readCount;
 	}
 	public Date getCreatedDate() {
-		return CreatedDate;
+		return createdDate;
 	}
 	public void setCreatedDate(Date createdDate) {
-		CreatedDate = createdDate;
+		this.createdDate = createdDate;
 	}
 	/**
 	 * Like every accessor here, it returns the stored reference, or null if the field was never
 	 * set.
 	 */
 	public String getHandledName() {
-		return HandledName;
+		return handledName;
 	}
 	public void setHandledName(String handledName) {
-		HandledName = handledName;
+		this.handledName = handledName;
 	}
 	public String getImageUrl() {
-		return ImageUrl;
+		return imageUrl;
 	}
 	public void setImageUrl(String imageUrl) {
-		ImageUrl = imageUrl;
+		this.imageUrl = imageUrl;
 	}
 	public String getMessageContent() {
-		return MessageContent;
+		return messageContent;
 	}
 	public void setMessageContent(String messageContent) {
-		MessageContent = messageContent;
+		this.messageContent = messageContent;
 	}
 	public String getRecomFlag() {
-		return RecomFlag;
+		return recomFlag;
 	}
 	public void setRecomFlag(String recomFlag) {
-		RecomFlag = recomFlag;
+		this.recomFlag = recomFlag;
 	}
 	public String getIsAllowRecom() {
-		return IsAllowRecom;
+		return isAllowRecom;
 	}
 	public void setIsAllowRecom(String isAllowRecom) {
-		IsAllowRecom = isAllowRecom;
+		this.isAllowRecom = isAllowRecom;
 	}
 	public String getIsAllowReply() {
-		return IsAllowReply;
+		return isAllowReply;
 	}
 	public void setIsAllowReply(String isAllowReply) {
-		IsAllowReply = isAllowReply;
+		this.isAllowReply = isAllowReply;
 	}
 	public String getIsAllowShare() {
-		return IsAllowShare;
+		return isAllowShare;
 	}
 	public void setIsAllowShare(String isAllowShare) {
-		IsAllowShare = isAllowShare;
+		this.isAllowShare = isAllowShare;
 	}
 	public String getContentUrl() {
-		return ContentUrl;
+		return contentUrl;
 	}
 	public void setContentUrl(String contentUrl) {
-		ContentUrl = contentUrl;
+		this.contentUrl = contentUrl;
 	}
 	public String getHandledID() {
-		return HandledID;
+		return handledID;
 	}
 	public void setHandledID(String handledID) {
-		HandledID = handledID;
+		this.handledID = handledID;
 	}
 
 
